On the interstitial-on-button page, every tap on the button goes straight to the gallery fragment, so a quick double tap asks for the action interstitial twice. The page should treat a burst of taps as one request. The first tap goes through at once, and further taps within one second of it are ignored. Ignored taps must not prolong the wait, so someone who keeps tapping still gets through after that second. When the page is attached again, its first tap must always count. The button's look, label and enabled state should stay as they are.

The click listener set in attach does one thing: it calls fragment.onInterstitialButtonItemClick(). The comment above it says outright that the click is passed on without any check. The controller therefore has no idea that two clicks belong to the same gesture, and a nervous double tap becomes two calls on the fragment.

Whether the second call does harm depends on the fragment's handler, which probably ends in a request for the action interstitial. That handler may have protection of its own, and this still has to be checked. Even so, the page owns the button, and telling a deliberate tap from an accidental repeat is a question about the button. I prefer to settle it here, so that the fragment receives one call per intended tap.

The obvious alternative is to disable the button after a tap and enable it again later. That changes the view's state, may change its look, and needs a delayed callback that detach would have to cancel. It would also leave a disabled view behind if detach forgot to restore it. Remembering the time of the last tap that was passed on needs no callback and leaves the view alone, so I choose that.

The state is a nullable Long, lastClickTime, next to the button field. Null means that no tap has been passed on since the page was attached, which avoids giving zero a special meaning. For the clock I take SystemClock.elapsedRealtime(), because it only moves forward; System.currentTimeMillis() can jump when the user or the network adjusts the time, and a backward jump could then block the button for far longer than a second.

Take a tap at 10000 ms on that clock and another at 10250 ms. Today both reach the fragment, so onInterstitialButtonItemClick() runs twice. With the check, the first tap finds lastClickTime null, stores 10000 and is passed on. The second computes a difference of 250, which is below the interval of 1000, and returns without calling the fragment.

The ignored tap must not overwrite the stored time. If it did, someone tapping every 400 ms would push the wait ahead of themselves forever. Because only a passed-on tap writes lastClickTime, taps at 10000, 10400, 10800 and 11200 ms give two calls, for the first and the last. The comparison is strict, so a tap exactly 1000 ms after the previous accepted one goes through.

The remembered time belongs to one stay of the page on screen, just like the button reference, so detach clears both. Without that, a user who taps, leaves and comes back within the second would find the first tap on the freshly attached page swallowed. Clearing it after the listener is removed is safe, since the old button can no longer send a click that would write the value again. Clicks and this lifecycle code should all run on the main thread, so a plain field is enough.

The constructor keeps its parameters, so NewViewHolderFactory, which takes a Provider of this controller, and the generated factory class are unaffected. The visible difference is that the fragment gets fewer calls when taps come in bursts. The comment at the listener and the summary at the top of the file both describe the hand-over, and both need to mention the pause; otherwise the first would be false and the second incomplete. One second is a judgement: it is long enough to cover a double tap, and short enough that a deliberate second attempt hardly feels blocked.

A test should attach the controller to a view containing both ids, with a fake or mocked fragment and a controllable system clock. It should pin down that a single tap gives one call, that a second tap at 999 ms gives no further call, and that one at 1000 ms does. It should also check that an ignored tap in between does not move the limit. A last case should tap, detach, attach again and tap at once, expecting two calls in total, because that is the case which breaks if the reset in detach is ever lost.

@@ -1,11 +1,12 @@
 /*
  * Binds the feed page of the interstitial-on-button item. attach fills the text and the button
  * label from InterstitialOnButtonCriterion and routes the button's click to the gallery fragment's
- * onInterstitialButtonItemClick. detach removes the listener and the view reference before the
- * base detach runs.
+ * onInterstitialButtonItemClick, where a burst of taps counts as one click. detach removes the
+ * listener, the view reference and the time of the last click before the base detach runs.
  */
 package mobi.garlavel.interstitial.onbutton
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -49,15 +50,21 @@
      */
     private var button: Button? = null
 
+    /**
+     * When the last click was passed on to the fragment, in [SystemClock.elapsedRealtime]
+     * milliseconds; null while no click has been passed on since attach.
+     */
+    private var lastClickTime: Long? = null
+
     override fun attach(view: View) {
         // The base attach runs before this controller fills its own views.
         super.attach(view)
         view.findViewById<TextView>(R.id.tvInterstitialOnButtonText).text = criterion.mainText
         button = view.findViewById<Button>(R.id.btnInterstitialOnButton).apply {
             text = criterion.buttonText
-            // The click is passed on without any check here; the fragment's handler decides what
-            // follows.
-            setOnClickListener { fragment.onInterstitialButtonItemClick() }
+            // Only repeated taps are held back here; for a click that is passed on, the fragment's
+            // handler decides what follows.
+            setOnClickListener { passClickToFragment() }
         }
     }
 
@@ -66,6 +73,9 @@
         // clicks to the fragment.
         button?.setOnClickListener(null)
         button = null
+        // The pause between clicks ends with the page, so the first tap after the next attach
+        // always counts.
+        lastClickTime = null
         // The base detach runs last, after this controller's own views are released.
         super.detach()
     }
@@ -75,4 +85,27 @@
      * throws.
      */
     override fun getLayoutId(): Int = R.layout.interstitial_on_button_item
+
+    /**
+     * Hands the click to the gallery fragment, unless another one was handed over less than
+     * [CLICK_INTERVAL_MS] ago. An ignored click leaves [lastClickTime] alone, so steady tapping
+     * does not prolong the pause.
+     */
+    private fun passClickToFragment() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClickTime
+        if (previous != null && now - previous < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
+        fragment.onInterstitialButtonItemClick()
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two clicks that both reach the fragment; long enough to swallow a
+         * double tap.
+         */
+        const val CLICK_INTERVAL_MS = 1_000L
+    }
 }
